The goods state sheet always opens with neither state checked. Someone who has already chosen a state and comes back to the sheet cannot see that choice and has to pick it again, even if they only want to confirm it.

Let the code that opens the sheet say which state is already chosen, and have the sheet open with that row checked. A sheet shown again after a confirm should open with the confirmed state checked. With nothing chosen yet, or a text that matches neither state, it should open unchecked as it does today.

Every time the view is built, onCreateView clears list and adds two fresh ChooseBean items, and both get isCheck = false as a literal. Nothing a caller supplies can influence that. The comment above list.clear() even says that clearing drops any earlier selection, so a sheet that is shown a second time forgets what was confirmed the first time.

The isCheck flags are the only record of what is selected, and they live on beans that are thrown away on each build. The confirm handler reads the checked bean, passes its value to okClick and dismisses. After that the fragment keeps no usable memory of the answer, because the next run of onCreateView replaces the beans. The gap is a missing piece of state that outlives the list, plus a way for the opener to set it.

The text itself is the right thing to remember. okClick already gives the caller a String such as 未收到货 or 已收到货, so a caller that stores the answer holds exactly what it needs to hand back. An index would force callers to know the row order, and they never receive an index today. So I add a selectedValue field and a setSelectedValue setter beside the setters that are already there. OrderRefundActivity builds the sheet with the no-argument constructor and calls setDialogClickLister; both keep working, and calling the new setter is optional.

I could skip list.clear() when the list already has items, so that old flags survive. I reject that because it would also keep a row that was tapped and then abandoned with the close button, which is not a choice the user made. It would not help a caller that creates a new dialog for each opening either, since a new instance starts with an empty list. Keeping the clear and deriving the flags from selectedValue covers both situations and leaves the guard against doubled rows in place.

Take a caller that already holds 已收到货 and opens the sheet. Under the present lines there is no way to pass that in: the beans come out as 未收到货 with isCheck false and 已收到货 with isCheck false, and pressing confirm at once lands in the !hasChecked branch and shows the toast. With the new lines the caller passes 已收到货 to setSelectedValue, the first bean gets false and the second gets true. Pressing confirm at once then finds the second item and calls okClick with 已收到货.

Now take one instance that is shown twice. The user picks 未收到货 and confirms, and later the same object is shown again. Today the second opening has both flags false. With the change, confirm stores 未收到货 in selectedValue, so the second opening has the first row checked. If the user then taps the other row and closes without confirming, selectedValue is still 未收到货, and a third opening shows that row checked. This is a visible difference for any caller that reuses an instance, and it is the one the task asks for.

The order inside the confirm branch matters a little. I store the value before calling okClick, so a listener that calls setSelectedValue(null) from its callback, to start clean next time, has the last word. Storing afterwards would silently overwrite that. The assignment sits inside the mDialogClickLister != null branch, so a press that reaches no listener is not remembered as a confirmed answer. The argument that okClick receives is the same text as before.

The comparison is value.equals(selectedValue), called on the fixed row text, so an unset selectedValue gives false for both rows without a separate check. A text that matches neither row also leaves both unchecked. The two texts differ, so at most one row can start checked, which fits the rule that only one item is checked at a time. The setter only stores the text; a call made while the sheet is open has no effect until the view is next built, and I say so in its comment.

Both rows now need the same three steps, so a small private addState method builds the bean, decides the flag and appends it. The order stays 未收到货 then 已收到货. Three comments would become false or misleading: the header's mention of two unchecked items, the remark that isCheck is the only record of the selection, and the one about dropping any earlier selection. I bring each into line. ChooseAdapter probably draws a row from isCheck when it binds it, since that is how a tapped row would show, but that is worth confirming on a device.

A test should pin down the flags after onCreateView for an unset value, for each of the two texts and for an unknown text, always with two rows in the same order. It should also confirm one state, build the view again and expect that state checked, and check that a tap without a confirm leaves the earlier answer in place. A last case has the listener reset the value to null and expects the next opening to be unchecked.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to pick one of two fixed goods states in a full-width bottom sheet, then hands the
  * chosen text to a listener. onCreateView sets the title and prompt, hides the top hint and fills
- * a shared list with two unchecked ChooseBean items. It hands that list to a ChooseAdapter.
- * Tapping a row leaves only that item checked. The confirm button finds the checked item and
- * passes its value to DialogClickLister, or shows a toast if nothing is checked.
+ * a shared list with two ChooseBean items. It hands that list to a ChooseAdapter. An item starts
+ * checked only when its value equals the one given to setSelectedValue or last confirmed here.
+ * Tapping a row leaves only that item checked. The confirm button finds the checked item, keeps
+ * its value and passes it to DialogClickLister, or shows a toast if nothing is checked.
  */
 package com.bralavan.wine.view.dialog;
 
@@ -37,13 +38,19 @@
     DialogClickLister mDialogClickLister;
     /**
      * The adapter and both click handlers read this one list, so each isCheck flag is the only
-     * record of the selection.
+     * record of the selection while the sheet is open. selectedValue only decides which flag is
+     * set when the list is filled.
      */
     ArrayList<ChooseBean> list = new ArrayList<>();
     ChooseAdapter mChooseAdapter;
     public String orderId;
     int current = 0;
     String title;
+    /**
+     * Text of the state to check when the sheet opens: the one set by the caller or the last one
+     * confirmed, whichever came later. Null means that no row starts checked.
+     */
+    String selectedValue;
 
     /**
      * Set these listeners before the user can press confirm: with no DialogClickLister, confirm
@@ -59,6 +66,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the state that is already chosen, as the text that okClick passes. Call it before the
+     * sheet is shown: it is read when the view is created. Null, or a text that matches neither
+     * state, opens the sheet with nothing checked.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
     }
 
     /**
@@ -132,23 +148,29 @@
             if (!hasChecked) {
                 DkToastUtils.showToast("请选择退款原因");
             } else if (mDialogClickLister != null) {
-                mDialogClickLister.okClick(list.get(checkedIndex).value);
+                // Kept before the callback, so a listener that calls setSelectedValue has the
+                // last word on what the next opening shows.
+                selectedValue = list.get(checkedIndex).value;
+                mDialogClickLister.okClick(selectedValue);
                 dismiss();
             }
         });
         // Clearing first stops a second run of onCreateView on the same instance from doubling the
-        // rows, and it also drops any earlier selection.
+        // rows, and it also drops a row that was tapped but never confirmed.
         list.clear();
-        ChooseBean notReceived = new ChooseBean();
-        notReceived.isCheck = false;
-        notReceived.value = "未收到货";
-        list.add(notReceived);
+        addState("未收到货");
+        addState("已收到货");
+        return view;
+    }
 
-        ChooseBean received = new ChooseBean();
-        received.isCheck = false;
-        received.value = "已收到货";
-        list.add(received);
-        return view;
+    /**
+     * Appends one row to list; it starts checked only when its text equals selectedValue.
+     */
+    private void addState(String value) {
+        ChooseBean chooseBean = new ChooseBean();
+        chooseBean.isCheck = value.equals(selectedValue);
+        chooseBean.value = value;
+        list.add(chooseBean);
     }
 
     /**
